The order screen tests try each price rule at only an amount or two, and never where a rule is about to change its result. An offer that takes money per whole threshold is not tried just below and exactly on one, a picked offer is not followed to another amount, a refused payment is not followed by an acceptable one, and a group count described as typed only comes from the plus button. Please cover these cases, and have a wrong price say which typed amount caused it, so that pricing mistakes at the edges show up.

These tests are worked examples of price rules, and their weakness is where the examples sit. The offer test ends once the second offer has been picked: it reads a saving of 12.0 and a payable of 102.6 and stops. Those numbers are right for 120, but they say nothing about what the picked offer does when the user types something else afterwards, which is an ordinary thing to do on a screen with an amount field.

The group-buying test has a plainer gap. Its comment speaks of a typed count being taken when the field loses focus, yet the lines above it only press the plus button twice, and the focus listener is then called by hand on a count the buttons produced. Nothing is ever typed there. If the listener ignored the text of the field and kept the buttons' own number, the expected 3 and 240.0 would still appear.

The refusal check is similar. After the pay click it expects the too-low toast and no started activity, and there it ends. A screen that refused once and then refused for good would satisfy it. What matters to a user is that correcting the amount makes the button work again, so I want the same screen to go on to an acceptable amount and start OrderPayActivity.

The voucher test does type a second amount: 500 with the 30 voucher gives 470.0. It does not read the voucher row again after typing, though, so a row that lost its text while the sum stayed right would go unnoticed. Reading the row together with the payable costs nothing extra.

All of these want the same step: put an amount in et_input_price, read one price row, read the payable. I could repeat the three statements for every amount, as the lines for a typed 120 do now, but with about a dozen amounts the arithmetic would drown in view lookups. A small helper, assertPrices, takes the row to read and a table of typed amount, expected row text and expected payable. It stays private to this class, because the payable's prefix and the view ids belong to this screen alone.

A parameterised runner would be the other way to get a table. I decide against it: the class would need a different runner, each amount would sign in and load the course again, and, more importantly, every amount would start on a fresh screen. Typing amounts one after another into the same screen also catches a value left over from the previous amount, which is a likely fault in code that recalculates on each text change.

For the per-threshold offer I choose amounts on both sides of the step. The rule is 10 off per whole 100, then 5 percent of what remains. At 100 the offer takes 10, leaving 90, and 4.5 more leaves 85.5. At 190 there is still one whole 100, so 180 remains and 9 comes off for 171.0. At 200 there are two, so again 180 remains and the payable is again 171.0. If the offer were taken in proportion instead, 190 would lose 19 and then 8.55 and end at 162.45, so that row of the table separates the two readings clearly.

Below the first threshold, 90 loses nothing to the offer and 4.5 to the percentage, which gives 85.5, the same payable as 100. For that amount I read only the swift-pay row and the payable. I do not know how the offer row renders when it saves nothing; it may show a zero or disappear, and a test should not invent a rule for that. Placing 90 after 200 also makes the screen step back down.

After the second offer is picked, the next amount has to tell the two offers apart. 100 would be a poor choice, since 9折 and 10 off per 100 both save 10 there. At 80 the picked offer saves 8.0, leaving 72, and 3.6 more gives 68.4, while the first offer would save nothing and give 76. Today's lines never type 80, so a silent return to the first offer passes; with the table it fails on 80. I check the icon afterwards too, because 200 saves 20.0 under either offer. That the picked offer survives a new amount is my reading of the screen's intent, and it should be confirmed by running the test.

For the course with the first-order amount, the interesting point lies where 8折 less 50 crosses zero. 60 becomes 48, which is below 50, so the payable is held at 0.0. 70 becomes 56 and leaves 6.0. 100 becomes 80 and leaves 30.0. I order the rows so the screen ends on 100, then click pay and expect the started activity to be OrderPayActivity. I only read the intent and do not open that screen. The order is probably created by the pay screen itself, so this should leave the user's first-order state alone, but that assumption is worth checking.

The group count needs its own helper, because its text only takes effect when the field loses focus. I move the listener call and its explanation into leaveGroupCount and use it from the existing test as well, so the reason for calling the listener by hand is stated once. The new case types 4 and leaves the field: 4 x 80 is 320.0, the saving is 80.0, and the floating line ends in 80.00 and -20%. Pressing minus must then continue from the typed number, giving 3 and 240.0.

I leave out an emptied amount field, a typed count of zero and fractions finer than the screen's rendering. They are fair questions, but the expected outcome would be a guess, and a guessed expectation is worse than none. Every amount I use gives a payable with at most one decimal, the shape the existing expectations already have.

A loop over a table makes failures harder to read unless it says which row failed. Both comparisons in assertPrices therefore carry the typed amount in their message, one for the row and one for the payable. Without that, a wrong 171.0 could belong to either 190 or 200 and the reader would have to step through to find out.

No existing expectation goes away. The 470.0 for 500 moves into the voucher table, where the text 共减￥30.0 is read beside it, along with 600 and a return to 980. The group test keeps its 3, 60.0 and 240.0. The header comment lists what text() and idle() are for, so it should mention the new helper too. The production screen is not touched; if one of the new cases fails, that is a finding about the pricing code or about my reading of it, to be settled there.

@@ -2,9 +2,10 @@
  * Checks SubmitOrderActivity's price rules by opening it through open() for one course and one
  * user. open() signs in, loads the course detail and starts the screen with it, then the test
  * types amounts, taps rows and reads back the rendered texts. The field order holds the screen
- * open() started; text() reads its views, and idle() runs the main looper after clicks that post
- * work. The last test goes on to OrderPayActivity and reads the created order back from the
- * server.
+ * open() started; text() reads its views, assertPrices() types a table of amounts into it one
+ * after another and checks what each of them shows, and idle() runs the main looper after clicks
+ * that post work. The last test goes on to OrderPayActivity and reads the created order back from
+ * the server.
  */
 package com.alvovik.educationarea.logic;
 
@@ -92,6 +93,35 @@
 		assertEquals("折", text(R.id.tv_hz_icon));
 		assertEquals("-￥12.0", text(R.id.tv_hz_price));
 		assertEquals("实付款:￥102.6", text(R.id.tv_amount_of_payment));
+
+		// The picked offer stays when the amount changes. 9折 of 80 = 72, less 5% (3.6) = 68.4,
+		// where the first offer would take nothing and leave 76. 9折 of 200 = 180, less 9 = 171.
+		assertPrices(R.id.tv_hz_price, new String[][] {
+				{"80", "-￥8.0", "68.4"},
+				{"200", "-￥20.0", "171.0"},
+		});
+		// At 200 both offers save 20, so the icon tells which one is in force.
+		assertEquals("折", text(R.id.tv_hz_icon));
+	}
+
+	@Test
+	public void aPreferentialOfferStepsOnlyAtEachWholeThreshold() throws Exception {
+		open("13800000001", "g11");
+		// 100 is the first amount that holds a whole 100. 190 still holds only one, and 200 is the
+		// first that holds two, so 190 and 200 both leave 180 before the 5%.
+		assertPrices(R.id.tv_hz_price, new String[][] {
+				{"100", "-￥10.0", "85.5"},
+				{"190", "-￥10.0", "171.0"},
+				{"200", "-￥20.0", "171.0"},
+		});
+		// Back down to 90, which holds no whole 100: only 5% (4.5) comes off. The 5% is always
+		// taken from what the offer leaves, so 100 loses 4.5 as well, not 5.
+		assertPrices(R.id.tv_swiftp_price, new String[][] {
+				{"90", "-￥4.5", "85.5"},
+				{"100", "-￥4.5", "85.5"},
+				{"190", "-￥9.0", "171.0"},
+				{"200", "-￥9.0", "171.0"},
+		});
 	}
 
 	@Test
@@ -113,6 +143,18 @@
 		idle();
 		assertEquals(order.getString(R.string.toast_order_pay_amount_toolow), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(order).getNextStartedActivity());
+
+		// 8折 of 60 = 48 is still below the 50, 8折 of 70 = 56 is the first here to leave something.
+		assertPrices(R.id.tv_hz_price, new String[][] {
+				{"60", "-￥12.0", "0.0"},
+				{"70", "-￥14.0", "6.0"},
+				{"100", "-￥20.0", "30.0"},
+		});
+		assertEquals("-￥50.0", text(R.id.tv_firstpay_price));
+		// The refusal above does not stick: with 30 payable the same button opens the pay screen.
+		order.findViewById(R.id.bt_pay).performClick();
+		Intent next = shadowOf(order).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -125,10 +167,7 @@
 		order.findViewById(R.id.tv_group_buying_add).performClick();
 		order.findViewById(R.id.tv_group_buying_add).performClick();
 		// 3 places: 3 x 80 = 240, saving 3 x 20 = 60 of the full 300 (20%).
-		View count = order.findViewById(R.id.tv_group_buying_num);
-		// The typed count is committed through the field's focus-lost listener. No real focus
-		// change happens in the test, so the listener is called by hand.
-		count.getOnFocusChangeListener().onFocusChange(count, false);
+		leaveGroupCount();
 		assertEquals("3", text(R.id.tv_group_buying_num));
 		assertEquals("-￥60.0", text(R.id.tv_group_buying_price));
 		assertEquals("实付款:￥240.0", text(R.id.tv_amount_of_payment));
@@ -141,6 +180,24 @@
 		}
 		assertEquals("1", text(R.id.tv_group_buying_num));
 		assertEquals("实付款:￥80.0", text(R.id.tv_amount_of_payment));
+	}
+
+	@Test
+	public void aTypedGroupCountIsChargedOnceItsFieldLosesFocus() throws Exception {
+		open("13800000001", "g13");
+		((TextView) order.findViewById(R.id.tv_group_buying_num)).setText("4");
+		leaveGroupCount();
+		// 4 places: 4 x 80 = 320, saving 4 x 20 = 80 of the full 400 (20%).
+		assertEquals("4", text(R.id.tv_group_buying_num));
+		assertEquals("-￥80.0", text(R.id.tv_group_buying_price));
+		assertEquals("实付款:￥320.0", text(R.id.tv_amount_of_payment));
+		assertTrue(text(R.id.tv_suspension_value).endsWith("￥80.00"));
+		assertTrue(text(R.id.tv_suspension_scale).endsWith("-20%"));
+
+		// The buttons go on from the typed count, not from the one place the screen started with.
+		order.findViewById(R.id.tv_group_buying_subtract).performClick();
+		assertEquals("3", text(R.id.tv_group_buying_num));
+		assertEquals("实付款:￥240.0", text(R.id.tv_amount_of_payment));
 	}
 
 	@Test
@@ -177,9 +234,13 @@
 		shadowOf(order).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("共减￥30.0", text(R.id.tv_select_later_money));
 		assertEquals("实付款:￥950.0", text(R.id.tv_amount_of_payment));
-		((EditText) order.findViewById(R.id.et_input_price)).setText("500");
-		// The voucher stays after the amount changes: 500 − 30 = 470.
-		assertEquals("实付款:￥470.0", text(R.id.tv_amount_of_payment));
+		// The voucher stays after the amount changes, and takes the same 30 each time:
+		// 500 − 30 = 470.
+		assertPrices(R.id.tv_select_later_money, new String[][] {
+				{"500", "共减￥30.0", "470.0"},
+				{"600", "共减￥30.0", "570.0"},
+				{"980", "共减￥30.0", "950.0"},
+		});
 	}
 
 	@Test
@@ -234,6 +295,34 @@
 		TestServer.until(() -> order.findViewById(R.id.rl_bottom_bar).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Types amounts one after another into the open order screen and checks what each one shows.
+	 * The screen is not reopened in between, so a value left over from the amount before fails too.
+	 *
+	 * @param rowId the price row to read after each amount
+	 * @param rows  for each amount: the typed text, the whole text of the price row, and the
+	 *              payable without its label
+	 */
+	private void assertPrices(int rowId, String[][] rows) {
+		EditText input = (EditText) order.findViewById(R.id.et_input_price);
+		for (String[] row : rows) {
+			// The texts are already updated when setText returns, so no looper run is needed.
+			input.setText(row[0]);
+			assertEquals("price row for a typed " + row[0], row[1], text(rowId));
+			assertEquals("payable for a typed " + row[0], "实付款:￥" + row[2],
+					text(R.id.tv_amount_of_payment));
+		}
+	}
+
+	/**
+	 * Takes the focus from the group count. The count in the field is taken over by its focus-lost
+	 * listener. No real focus change happens in the test, so the listener is called by hand.
+	 */
+	private void leaveGroupCount() {
+		View count = order.findViewById(R.id.tv_group_buying_num);
+		count.getOnFocusChangeListener().onFocusChange(count, false);
+	}
+
 	private String text(int id) {
 		return ((TextView) order.findViewById(id)).getText().toString();
 	}
